When the statement layout and its binding disagree, the failure does not say where. If one or more of the five views is absent, the exception gives the same text whichever it is. If a view has the wrong widget class, the cast error does not say which id it concerns. Binding should report every missing id and every wrongly typed view or root in a single failure. Missing views still raise NullPointerException, even when a type is also wrong; wrong types alone still raise ClassCastException. A tree that fails to bind must not be left attached to the parent.

The job of `bind` is to prove that a view tree really is `fragment_statement` and to hand out typed references to its parts. On a good tree it does that well. On a bad tree it knows exactly what is wrong and then discards that knowledge. The five lookups land in five locals, one combined condition tests them all for null, and the exception text is the fixed string "Missing required view in fragment_statement". The comment above the condition even admits that the message does not identify the id.

The ids make this worse than it sounds, because their spelling is mixed: `btn_action` and `btn_back` use underscores, while `btnClose` and `tvTitle` are camel case. Renaming one of them for consistency in a single layout variant is an easy slip, and the resulting failure would only say that something is missing. Whoever meets it has to compare all five ids by hand.

There is a second, quieter gap. Each lookup is assigned straight to a typed local, so a widget of another class fails with a ClassCastException at that assignment. That exception normally names the two classes but not the id, and three of the five locals are `MaterialButton`, so the class alone does not settle which one is wrong. It also stops at the first bad view, which means two mistakes take two runs to discover. The root cast at the end behaves the same way and is reached only once everything else has passed.

I want to gather all the problems before throwing. A small `find` helper looks up an id, checks the result against the expected class, and records either the missing id or a description of the wrong type. `bind` then adds the root to the same account if it is not a `LinearLayout`, and only afterwards decides whether to throw. The obvious alternative is five separate null checks, each with its own message. That names an id, but still reveals one problem at a time and does nothing for the wrong types.

For the names I use `getResourceEntryName` on the root's resources instead of literals beside each id. A literal would be a second copy of the same fact, free to drift from the constant next to it. The name is resolved only when something is wrong, so a successful bind pays for two empty lists and six class checks, which is negligible beside inflating a layout. I join the entries with `TextUtils.join`, which works on every Android version, so the minimum SDK level does not come into it.

The exception types deserve care, since someone may depend on them. A missing view keeps giving NullPointerException, and the existing sentence stays as the start of the message with the ids appended. Wrong types alone keep giving ClassCastException. The mixed case does shift: today a wrongly typed `btn_action` together with an absent `btn_back` ends in the cast failure, because that assignment runs first. Once everything is collected, one rule has to win, and I let the missing view win while still listing the type problems in the same message.

Take a `LinearLayout` tree that lacks `btn_back` and `btnClose` but is otherwise right. At present the text is "Missing required view in fragment_statement" and nothing more. With the new code it reads "Missing required view in fragment_statement: btn_back, btnClose", in lookup order. Now take a complete tree where `btnClose` is a plain `android.widget.ImageButton`. At present the assignment throws without mentioning `btnClose`. With the new code the text is "Wrong view type in fragment_statement: btnClose is android.widget.ImageButton instead of com.google.android.material.button.MaterialButton".

`inflate` has a related fault. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`, so a rejected tree is already a child of the parent when the exception leaves the method. If a caller catches the failure, it keeps a stray child it never received a binding for. Binding first and attaching second cures that, and nothing in `bind` depends on the root having a parent. A true flag with a null parent still fails at `addView`, as it does now, provided the tree itself binds.

Working callers should notice nothing. `StatementDialogFragment` inflates the layout itself with a null parent and passes the result to `bind`, which keeps its signature and returns the same binding for a matching tree. Subclasses of the expected widgets are still accepted, since `isInstance` admits exactly what the cast admits. The descriptive comments on the failure behaviour need to follow, including the opening summary, which currently says only that a missing view throws.

Tests should pin down the two example messages, plus a tree with one missing and one wrongly typed view, expecting NullPointerException with both ids in the text. A `FrameLayout` root holding all five correct views should give ClassCastException mentioning the root. For `inflate`, a mismatched layout variant with attaching requested should leave the parent's child count unchanged, while a good layout should still end up attached. These need real or simulated Android resources, because the names come from the resource table.

@@ -1,22 +1,28 @@
 /*
  * Binds the statement layout's root LinearLayout to its action, back and close buttons, a progress
  * bar and a title. inflate creates the tree and delegates to bind, which also works on a tree
- * inflated elsewhere. bind finds the five views, throws NullPointerException if any is missing,
- * and fills the final fields through the private constructor.
+ * inflated elsewhere. bind finds the five views and fills the final fields through the private
+ * constructor. A tree that does not match is rejected with one exception that lists every problem:
+ * NullPointerException if any view is missing, ClassCastException if only types are wrong. inflate
+ * attaches the tree to the parent only after bind has accepted it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import id.astra.adp.alderia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_statement: StatementDialogFragment: the title, the progress, the back or close button and the action button.
@@ -67,25 +73,63 @@
     // Returns the layout's own root because attachToRoot is false; attaching follows below only on
     // request, and parent otherwise only supplies layout params.
     View root = inflater.inflate(R.layout.fragment_statement, parent, false);
+    // Bound before attaching, so a tree that bind rejects never reaches the parent.
+    FragmentStatementBinding binding = bind(root);
     // Needs a non-null parent when true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentStatementBinding bind(@NonNull View rootView) {
-    MaterialButton btnAction = rootView.findViewById(R.id.btn_action);
-    MaterialButton btnBack = rootView.findViewById(R.id.btn_back);
-    MaterialButton btnClose = rootView.findViewById(R.id.btnClose);
-    ProgressBar progress = rootView.findViewById(R.id.progress);
-    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-    // All five views are checked at once, so the message does not identify which id is missing.
-    if (btnAction == null || btnBack == null || btnClose == null || progress == null || tvTitle == null) {
-      throw new NullPointerException("Missing required view in fragment_statement");
+    // Problems are collected first and thrown together, so one failure describes the whole mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton btnAction = find(rootView, R.id.btn_action, MaterialButton.class, missing, mistyped);
+    MaterialButton btnBack = find(rootView, R.id.btn_back, MaterialButton.class, missing, mistyped);
+    MaterialButton btnClose = find(rootView, R.id.btnClose, MaterialButton.class, missing, mistyped);
+    ProgressBar progress = find(rootView, R.id.progress, ProgressBar.class, missing, mistyped);
+    TextView tvTitle = find(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
     }
-    // The root must be a LinearLayout or the cast throws.
+    // A missing view decides the exception type even when some types are wrong as well.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view in fragment_statement: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong type: " + TextUtils.join(", ", mistyped);
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type in fragment_statement: " + TextUtils.join(", ", mistyped));
+    }
+    // The root type is checked above, so this cast holds.
     return new FragmentStatementBinding((LinearLayout) rootView, btnAction, btnBack, btnClose, progress, tvTitle);
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording its name as missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceEntryName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 }
